The search screen confuses what is typed with what has been searched. Editing the box, or opening a result, changes the keyword that pull-to-refresh and load-more send, so one list can mix two searches. The button keeps reading 取消 and closes the screen, so it never searches. Keep refresh and paging on the submitted search, and have the button search whenever the box holds unsearched text. Typing should narrow the history panel to matching keywords. Every search should be trimmed, refuse blank text and move to the front of history. Deleting the last shown row should not leave an empty panel.

The root of the problem is that `keyword` has two jobs. `afterTextChanged` overwrites it with the trimmed text of the box on every keystroke, and the header comment says that pull-to-refresh and load-more write that same `keyword` into `contentParams`. Nothing therefore records which search produced the rows in `questions`. As soon as the text moves on, the next page belongs to a different search from the rows above it.

A concrete case shows it. Suppose the results for 经济 are listed after page 1, and the user types one more character, so the box holds 经济法. `keyword` is now 经济法 although nobody has submitted it. Scrolling to the end asks for page 2 of 经济法, and `handleQuestionList` clears `questions` only when `pageNum` is 1. If page 2 of 经济 has already loaded, the 经济法 rows are simply appended below the 经济 rows. Opening a result has the same effect, because the click handler puts the title in the box and the watcher copies it into `keyword`.

The button has a related fault. `onViewClicked` finishes the activity when the label is 取消 and searches otherwise, but `handleQuestionList` and the search branch itself both write 取消, and `afterTextChanged`, which is where I would expect the label to change, never touches it. The search branch is effectively dead, so the keyboard action and a tap on a history row are the only practical ways to start a search.

I separate the two meanings. `inputText` holds the trimmed text of the box, and `keyword` changes only in `submitSearch`. Refresh and load-more keep using `keyword` and need no change of their own, because the field now means what they need. With 经济 submitted and 经济法 typed, `inputText` is 经济法, `keyword` stays 经济, and the page 2 request carries 经济.

The alternative that the present code suggests is to set the label to 搜索 inside `afterTextChanged` and leave everything else alone. That would make the button reachable, but the paging fault would remain. The label would also stay a piece of state that several places must remember to reset. I prefer one condition, `hasUnsearchedInput`, which is true when `inputText` is not empty and differs from `keyword`. It decides both the label and what a tap does, so the two cannot disagree.

The three ways to start a search also differ for no good reason. The keyboard handler takes the text untrimmed, so two spaces pass its `TextUtils.isEmpty` check and are saved as a history entry, and 经济 with a trailing space is a different key from 经济. The history tap trims the text but never calls `saveHistory`, so a reused keyword keeps its old position. Sending all three through `submitSearch` settles this: two spaces become an empty `inputText` and produce the existing toast with no request, while a tapped 经济 moves to the front.

Once typing is a state of its own, the history panel can help during it. `showSuggestions` filters `historyKeys` by whether a key contains `inputText`, ignoring case. With the keys 经济, 政治 and 经济法, typing 经 offers 经济 and 经济法 in their stored order. An empty box brings back the full history, so the clear icon only needs to empty the box and the watcher does the rest.

If nothing matches, or the text is back to the submitted `keyword`, the screen should return to whatever the last response produced. At present the visibility of the three views is set separately in each handler, and `handleQuestionList` does not touch `rlSearchHistory` at all. With suggestions on screen, a reply could then leave the history panel and the results visible together. I gather the choice in `showPanel` and remember the outcome of the last response in `resultPanel`. That way an empty search still shows its no-result layout after the user types something and deletes it again.

`resultPanel` starts as `BLANK`, because before the first response there is nothing to return to. On submit I show `resultPanel` as well, so earlier results stay up until the reply replaces them, much as a keyboard search leaves them today. `handleError` has an empty body, so a failed request keeps that view too. In that case the button reads 取消, because the text has been submitted, and the keyboard action remains the way to try again.

Text written by the code must not count as typing. Opening a result fills the box with its title, and without a guard that would replace the result list with history just before navigation whenever a stored key contains that title. `setText` runs the watcher synchronously, so a flag held around the call in `fillSearchInput` is enough. The clear icon is the deliberate exception, because there the full history is exactly what should appear. After a result is opened the box holds a title that has not been searched, so the button offers 搜索, which is consistent with the rule.

Deleting needs care because a narrowed panel often has a single row. Today the handler removes the row by position, and nothing there hides the panel when it becomes empty. I drop the positional removal, save the shortened keys and call `showSuggestions`, which rebuilds the rows for the current text. Deleting the only match falls back to `resultPanel`, and deleting the last key with an empty box shows the no-history layout. The cost is probably the row's removal animation, which I accept.

The display beans become derived data. `fillHistoryBeans` only appends, so its callers must clear the list first, and that rule is easy to break when the rows change with every keystroke. `setHistoryRows` clears, refills and hands the list to the adapter in one go. `saveHistory` then only has to maintain and store the keys, under the same storage key and in the same order as before. The history clear icon still deletes every key, including those hidden by the filter.

`onViewClicked` keeps its signature, since the view binding calls it on the activity. A reply that arrives while the user is still typing switches to the results, because the reply handler always shows its own outcome; I keep that rather than hold replies back. While an input method is composing, the unfinished letters count as typed text, so suggestions may disappear until the characters are committed. That is harmless, since nothing is sent.

A test should pin the separation first: submit 经济, type 经济法, trigger load-more, and check that the request carries 经济 and the button reads 搜索. It should then tap the button and expect a page 1 request for 经济法, with that keyword first in history and the label back to 取消. Further cases worth covering are a keyboard search with only spaces, opening a result without history appearing, an empty reply followed by typing and undoing it, and deleting the only matching row.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for politics question content, combining a keyword box, a paged result list
  * and a persisted list of recent keywords. A search is started by the keyboard's search action, by
- * the search button, by tapping a history row, or by pull-to-refresh and load-more. Each of these
- * writes the shared `keyword` and a page number into the reused `contentParams`, then asks the
+ * the search button or by tapping a history row, each of which submits the typed text as `keyword`.
+ * Pull-to-refresh and load-more repeat that `keyword`, whatever is typed since. Every request
+ * writes it and a page number into the reused `contentParams`, then asks the
  * presenter for data. Results come back through `handleQuestionList`, which fills `questions` and
  * swaps between the list, the history panel and the empty layout. History keys are stored through
  * `SpUtils` under one key, and `historyBeans` is rebuilt from them for display.
@@ -103,8 +104,8 @@
     private var questions: MutableList<PoliticContentBean?>? = ArrayList()
 
     /**
-     * Display form of historyKeys: one bean per key with only the title set, shown by
-     * historyAdapter.
+     * Rows of the history panel: one bean with only the title set for each key that is offered,
+     * which is all of historyKeys or just those matching the typed text.
      */
     private var historyBeans: MutableList<PoliticContentBean?>? = ArrayList()
 
@@ -113,7 +114,21 @@
      * clears the list before adding.
      */
     private var pageNum = 1
+
+    /** Keyword of the last submitted search; every request sends it, whatever is typed since. */
     private var keyword = ""
+
+    /** Trimmed text of the search box, which may not have been searched yet. */
+    private var inputText = ""
+
+    /** True while the code itself fills the search box, so that only typing brings up history. */
+    private var fillingInput = false
+
+    /** The views that replace each other on this screen; BLANK shows none of them. */
+    private enum class Panel { HISTORY, RESULTS, NO_HISTORY, NO_RESULT, BLANK }
+
+    /** Panel chosen by the last response, shown again when typing matches no history. */
+    private var resultPanel = Panel.BLANK
 
     /**
      * Filled from the "type" extra both by ARouter injection and again in initView2, defaulting to
@@ -151,28 +166,20 @@
         // request.
         etSearchKey!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = etSearchKey!!.text.toString()
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils2.show("搜索内容不能为空")
-                } else {
-                    saveHistory()
-                    pageNum = 1
-                    requestQuestions(1)
-                    rlSearchHistory!!.visibility = View.GONE
-                }
+                submitSearch()
                 false
             } else {
                 true
             }
         }
-        // Removes the key by value from historyKeys and the row by position from the adapter, then
-        // saves the shortened list.
+        // Removes the key by value, saves the shortened list and rebuilds the rows, so the panel
+        // goes away together with its last row.
         historyAdapter!!.setOnDeleteListener(object : ContentAdapter.OnDeleteListener {
             override fun onDelete(position: Int, key: String) {
                 if (historyKeys != null) {
                     historyKeys!!.remove(key)
-                    historyAdapter!!.removeItem(position)
                     SpUtils.putStringList(context, "POLITICS_HISTORY_SEARCH", historyKeys)
+                    showSuggestions()
                 }
             }
 
@@ -194,7 +201,7 @@
         // built from the title and share URL, and posts an AddCountEvent for the item's id.
         questionAdapter?.setOnItemClickListener(object : ContentAdapter.OnItemClickListener<PoliticContentBean> {
             override fun onItemClick(position: Int, data: PoliticContentBean) {
-                etSearchKey?.setText(data.title)
+                fillSearchInput(data.title)
                 ARouter.getInstance().build("/main/url")
                     .withParcelable(
                         "web_bean",
@@ -218,11 +225,8 @@
         // history panel.
         historyAdapter?.setOnItemClickListener(object : ContentAdapter.OnItemClickListener<PoliticContentBean> {
             override fun onItemClick(position: Int, data: PoliticContentBean) {
-                etSearchKey!!.setText(data.title)
-                keyword = etSearchKey!!.text.toString().trim()
-                rlSearchHistory!!.visibility = View.GONE
-                pageNum = 1
-                requestQuestions(1)
+                fillSearchInput(data.title)
+                submitSearch()
             }
         })
     }
@@ -271,8 +275,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Toggles the clear icon and keeps keyword equal to the trimmed text, so the search button
-     * searches whatever is currently typed.
+     * Toggles the clear icon, records the trimmed text and updates the button; keyword is left
+     * alone until the text is submitted.
      */
     override fun afterTextChanged(s: Editable) {
         if (TextUtils.isEmpty(s)) {
@@ -280,21 +284,51 @@
         } else {
             ivClear!!.visibility = View.VISIBLE
         }
-        keyword = etSearchKey!!.text.toString().trim()
+        inputText = s.toString().trim()
+        updateSearchButton()
+        if (!fillingInput) {
+            showSuggestions()
+        }
+    }
+
+    /**
+     * Writes to the search box without bringing up history; setText runs the watcher at once.
+     */
+    private fun fillSearchInput(text: String?) {
+        fillingInput = true
+        etSearchKey!!.setText(text)
+        fillingInput = false
+    }
+
+    private fun hasUnsearchedInput(): Boolean = inputText.isNotEmpty() && inputText != keyword
+
+    private fun updateSearchButton() {
+        tvSearch!!.text = if (hasUnsearchedInput()) "搜索" else "取消"
+    }
+
+    /**
+     * Every new search starts here. The last outcome stays on screen until the response arrives.
+     */
+    private fun submitSearch() {
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtils2.show("搜索内容不能为空")
+            return
+        }
+        keyword = inputText
+        saveHistory()
+        updateSearchButton()
+        showPanel(resultPanel)
+        pageNum = 1
+        requestQuestions(1)
     }
 
     override fun handleError(isFromBackend: Boolean, logicName: String, code: Int, msg: String) {}
     override fun handleQuestionList(body: GetContentListResponse?) {
-        tvSearch!!.text = "取消"
         // This is empty when the response has no items and either nothing is already shown or the
         // old results are about to be replaced, so an empty later page keeps the existing list visible.
         val isEmptyDatas = (questions!!.isEmpty() || (pageNum == 1 && body?.list != null)) && (body == null || body.list == null || body.list!!.size == 0)
-        refreshLayout!!.visibility = if (isEmptyDatas) View.GONE else View.VISIBLE
-        emptyLayout!!.setErrorType(if (isEmptyDatas) EmptyLayout.NO_HISTORY else EmptyLayout.HIDE_LAYOUT)
-        if (isEmptyDatas) {
-            // In the empty case the error type ends as NO_SEARCH_RESULT, overriding the NO_HISTORY set above.
-            emptyLayout!!.setErrorType(EmptyLayout.NO_SEARCH_RESULT)
-        }
+        resultPanel = if (isEmptyDatas) Panel.NO_RESULT else Panel.RESULTS
+        showPanel(resultPanel)
         // A null body or null list changes no data. For example, a first-page reply with 13 items
         // clears the old results, sets pageNum to 1, stops further load-more because 13 < 20, and
         // shows those 13.
@@ -326,23 +360,15 @@
     @OnClick(R2.id.iv_clear, R2.id.tv_search, R2.id.iv_history_clear, R2.id.et_search_key)
     fun onViewClicked(view: View) {
         when (view.id) {
-            // Clearing the text also hides the clear icon and blanks keyword through
-            // afterTextChanged before the history panel is shown.
-            R.id.iv_clear -> {
-                etSearchKey!!.setText("")
-                showHistory()
-            }
-
-            // When the button shows the label set in initView2, tapping it closes the screen;
-            // otherwise it saves the keyword, runs a first-page search and restores that label.
-            R.id.tv_search -> if ((tvSearch!!.text.toString() == "取消")) {
+            // Clearing the text also hides the clear icon and brings back the full history
+            // through afterTextChanged.
+            R.id.iv_clear -> etSearchKey!!.setText("")
+
+            // The same condition picks the label in updateSearchButton.
+            R.id.tv_search -> if (hasUnsearchedInput()) {
+                submitSearch()
+            } else {
                 finish()
-            } else {
-                saveHistory()
-                pageNum = 1
-                requestQuestions(1)
-                tvSearch!!.text = "取消"
-                rlSearchHistory!!.visibility = View.GONE
             }
 
             R.id.iv_history_clear -> clearHistory()
@@ -360,9 +386,7 @@
         historyKeys!!.clear()
         historyAdapter!!.clearData()
         SpUtils.putStringList(context, "POLITICS_HISTORY_SEARCH", historyKeys)
-        rlSearchHistory!!.visibility = View.GONE
-        emptyLayout!!.setErrorType(if (questions!!.isEmpty()) EmptyLayout.NO_HISTORY else EmptyLayout.HIDE_LAYOUT)
-        refreshLayout!!.visibility = if (questions!!.isNotEmpty()) View.VISIBLE else View.GONE
+        showPanel(if (questions!!.isEmpty()) Panel.NO_HISTORY else Panel.RESULTS)
     }
 
     /**
@@ -371,15 +395,41 @@
      */
     private fun showHistory() {
         if (historyKeys != null && historyKeys!!.size > 0) {
-            rlSearchHistory!!.visibility = View.VISIBLE
-            historyAdapter!!.setDatas(historyBeans)
-            emptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            refreshLayout!!.visibility = View.GONE
+            setHistoryRows(historyKeys!!)
+            showPanel(Panel.HISTORY)
         } else {
-            rlSearchHistory!!.visibility = View.GONE
-            emptyLayout!!.setErrorType(EmptyLayout.NO_HISTORY)
-            refreshLayout!!.visibility = View.GONE
-        }
+            showPanel(Panel.NO_HISTORY)
+        }
+    }
+
+    /**
+     * Offers the stored keywords that contain the typed text, or all of them for an empty box.
+     * Without a match, or when the text is the submitted keyword again, the last outcome returns.
+     */
+    private fun showSuggestions() {
+        if (inputText.isEmpty()) {
+            showHistory()
+            return
+        }
+        val matches = historyKeys!!.filter { it != null && it.contains(inputText, ignoreCase = true) }
+        if (matches.isEmpty() || inputText == keyword) {
+            showPanel(resultPanel)
+        } else {
+            setHistoryRows(matches)
+            showPanel(Panel.HISTORY)
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        rlSearchHistory.visibility = if (panel == Panel.HISTORY) View.VISIBLE else View.GONE
+        refreshLayout!!.visibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        emptyLayout!!.setErrorType(
+            when (panel) {
+                Panel.NO_HISTORY -> EmptyLayout.NO_HISTORY
+                Panel.NO_RESULT -> EmptyLayout.NO_SEARCH_RESULT
+                else -> EmptyLayout.HIDE_LAYOUT
+            }
+        )
     }
 
     /**
@@ -396,10 +446,7 @@
         }
         historyKeys!!.add(0, keyword)
 
-        // The beans are rebuilt from historyKeys so they follow its order; only historyKeys is
-        // persisted.
-        historyBeans!!.clear()
-        fillHistoryBeans()
+        // Only the keys are kept here; the rows are rebuilt whenever the history panel is shown.
         SpUtils.putStringList(context, "POLITICS_HISTORY_SEARCH", historyKeys)
     }
 
@@ -426,8 +473,7 @@
         }
         if (array != null && array.size > 0) {
             emptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            fillHistoryBeans()
-            historyAdapter!!.setDatas(historyBeans)
+            setHistoryRows(array)
         } else {
             rlSearchHistory!!.visibility = View.GONE
             emptyLayout!!.setErrorType(EmptyLayout.NO_HISTORY)
@@ -435,17 +481,16 @@
     }
 
     /**
-     * Appends without clearing, so callers must start with an empty historyBeans: saveHistory
-     * clears it first, and loadHistory runs while it is still empty.
-     */
-    private fun fillHistoryBeans() {
-        var key: String?
-        for (s in historyKeys!!) {
-            key = s
+     * Replaces the rows of the history panel with one bean per given key, in the same order.
+     */
+    private fun setHistoryRows(keys: List<String?>) {
+        historyBeans!!.clear()
+        for (key in keys) {
             val politicContentBean = PoliticContentBean()
             politicContentBean.title = key
             historyBeans!!.add(politicContentBean)
         }
+        historyAdapter!!.setDatas(historyBeans)
     }
 
     private fun focusSearchInput() {
